When the picture request answers with status 200 but the body is not an image that can be decoded, the screen shows no picture and no message. The user should see the same "image failed to load" toast as for any other failed picture download.

The image thread in getUserPhotoBitMap checks only the HTTP status. On 200 it stores whatever BitmapFactory.decodeStream returns straight into decodeStream and always sends 100. decodeStream returns null when the bytes are not a picture it can read, for example an error page or an empty body served with a 200 status. The handler's 100 branch requires decodeStream to be non-null, so that message is dropped. The image view stays empty and no toast appears. The 405 path, which shows "图片加载失败！", is reached only for a non-200 status or an exception. The user cannot tell a broken picture from one that is still loading.

The handler already has a failure message for the image, so the cleanest fix is for the thread to classify its own result. I decode into a local Bitmap first. If it is non-null, I assign it to decodeStream and send 100, keeping the order the existing comment promises: the assignment happens before the message. If it is null, I send 405. I considered adding an else branch in the handler for a 100 message with a null bitmap. That would split the meaning of 100 between success and failure, though, and it would leave the field comment describing a silent case. Deciding in the thread keeps 100 meaning "picture ready".

The stream is still closed on both paths, and conn.disconnect still runs afterwards. Exceptions still go to the existing catch, which sends 405. The handler's check against a null decodeStream stays as a harmless safeguard. The field comment that says a 100 message may show nothing becomes false, so I rewrite it to say the field is set only on a successful decode and that an undecodable body is reported as 405. A test should serve a 200 response with a non-image body and expect the 405 toast. It should also serve a valid PNG and expect the image view to receive the bitmap.

For example, take a 200 reply whose body is an HTML page. Today decodeStream becomes null, 100 is sent, and nothing visible happens. With the fix, 405 is sent and the toast appears. For a valid JPEG with status 200, both versions set the bitmap and send 100.

@@ -83,8 +83,8 @@
     TextView infoTaxiDanjia;
     private String imgUrl;
     /**
-     * Written by the image thread before it sends 100 and read by the handler; it stays null if
-     * BitmapFactory cannot decode the bytes, and then a 100 message shows nothing.
+     * Written by the image thread before it sends 100 and read by the handler; it is set only when
+     * BitmapFactory decodes the bytes, and an undecodable picture is reported as 405 instead.
      */
     private Bitmap decodeStream = null;
     /**
@@ -250,12 +250,20 @@
                     // image load and reported as 405.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
-                        // Assigned before the 100 message is sent, so the handler finds it already
-                        // set.
-                        decodeStream = BitmapFactory.decodeStream(inputStream);
+                        // decodeStream returns null when the bytes are not a picture it can read,
+                        // such as an error page served with status 200; that counts as a failed
+                        // image load too.
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                         Message message = new Message();
-                        message.what = 100;
+                        if (bitmap != null) {
+                            // Assigned before the 100 message is sent, so the handler finds it
+                            // already set.
+                            decodeStream = bitmap;
+                            message.what = 100;
+                        } else {
+                            message.what = 405;
+                        }
                         handler.sendMessage(message);
                     }else{
                         Message message = new Message();
